The Paleopedia tests only prove that pages can be reached going forward from the introduction. Nothing checks that a reader can find their way back to the introduction from every page by clicking. Escape is only tested on the introduction. After a click, the test confirms only the x coordinate of the book the menu is opened at.

A page without a way back, a page that ignores Escape, or a page reopened at the wrong height or depth would all go unnoticed. Please extend the tests to catch each of these on every page the buttons can reach.

Right now `reachedByClicks` does a breadth-first walk from the introduction page. For each page it opens the menu at `book`, counts the `ImageButton`s and clicks each one in turn at its centre. After each click it asserts that the server-side menu is a `PositionedMenu` with `x == 2` and that the screen shows the same menu type the server opened. Each newly seen page type is then queued. It returns only the set of reached pages. The discovered edges (which button on which page led where) are thrown away.

That loss is the root of the gap. Because the walk records only "reached", it can show that every page is reachable from the introduction. It cannot show the reverse. A biome or creature page whose only button opens a deeper page, with no route back, would still leave `thePageButtonsReachEveryPageButTheTemplates` green. For a book the reader browses, a trap page like that is the failure that matters most. So I want the walk to keep the link graph, a map from each reached page to the set of pages its buttons open. The existing set then comes straight from that map.

I keep `reachedByClicks` under its name and with the same result, since the two existing tests iterate it. A `LinkedHashMap` keyed in discovery order, seeded with the introduction, gives exactly the insertion order the old `LinkedHashSet` had. The introduction comes first, then pages in the order the breadth-first queue met them. `keySet()` of that map is the same collection the old code returned. The deque still uses `pop` from the front and `add` at the back, so the traversal order is unchanged.

I pull the "open page, click button i, check the result" sequence into its own helper. The walk is clearer for it, and the check can be sharpened there in one place. The old assertion compared only `x` against 2. A menu opened at x 2, y 0, z 0 would pass it, even though the book sits at 2, 64, 3. The helper checks all three coordinates against the book position. I also split the screen-versus-server comparison into its own `assertSame`, so a failure says which half broke. Nothing is loosened. Every condition the old `assertTrue` demanded is still demanded.

For the way-back check I considered a direct test that each page has a button opening the introduction. That is too strict. A creature page plausibly returns to its category page rather than to the book's front. What a reader needs is a path back, not a single click back. So I compute the pages that lead back as a fixed point. I start from the introduction and repeatedly add any page that has a link into the set, until a full pass adds nothing. Every key of the link map must then be in that set. A cycle of pages with no way out is caught, and so is a page with no buttons at all other than the introduction, because its link set is empty and never intersects.

Take a small example. Suppose the introduction links to a biome page, the biome page links to a creature page, and the creature page links back to the biome page. The first pass adds the biome page, since it is not yet in the set but links to... no, it links only to the creature page, so nothing is added for it yet. The creature page links only to the biome page, which is not in the set either. If the biome page had a button back to the introduction, the first pass would add it and then the creature page, and the test would pass. Without that button the loop stops after one pass with only the introduction in the set, and the assertion fails naming the biome page.

Escape deserves the same treatment as clicks. `usingTheBookOpensItsIntroductionAndEscapeClosesIt` presses key 256 on the introduction screen only. It asserts that `m_7933_` reports the key handled, that `f_91080_` becomes null, and that `f_36096_` falls back to the inventory menu `f_36095_`. Every page probably shares one screen base, but a page screen that overrides key handling would slip through. So I add a test that opens each reached page at the book and makes the same three assertions. Each failure message names the page, using the supplier overloads already used elsewhere in the file.

I keep the existing introduction test as it is. It also checks that using the item opens the introduction at the player's position, which the new test does not touch. The new test reopens each page with `PositionedMenu.open` rather than by using the item, since only the introduction is opened from the item.

Each new test calls `links()` or `reachedByClicks()` fresh, just as `everyPageDrawsItsTextInEnglishAndMobPagesDrawTheirCreature` already does. Every test therefore exercises the click checks again. That costs a few extra walks but keeps the tests independent of one another, and the constructor already gives each test its own player and joined game.

There are edge cases around the map bookkeeping. The introduction must be a key before the walk starts, because the loop does `links.get(page).add(...)` for the popped page. I put it in through `toVisit.peek()` right after building the deque, so the two cannot disagree. A button that reopens its own page records a self-link, which is harmless: it neither reaches new pages nor counts as leading back unless the page already does. The button count is read once per page, as before, and each click reopens the page first, so the index stays valid across clicks.

Two new imports are needed, `LinkedHashMap` and `Map`, slotted alphabetically among the existing `java.util` ones. Nothing else in the file changes. The templates test and the drawing test keep receiving the same ordered set of pages, and the only difference they feel is the stricter y and z check inside every click. What the new tests pin down is this: every reachable page has a click path home, Escape closes every page back to the inventory menu, and every click lands on a menu positioned exactly at the book.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -46,24 +48,41 @@
 		return client.f_91080_.m_6702_().stream().filter(w -> w instanceof ImageButton).map(w -> (ImageButton) w).toList();
 	}
 
-	/** Every page reached by clicking, from the introduction on; each click is checked to show the page the server opened. */
-	private Set<MenuType<?>> reachedByClicks() {
-		Set<MenuType<?>> reached = new LinkedHashSet<>(List.of(AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE.get()));
-		Deque<MenuType<?>> toVisit = new ArrayDeque<>(reached);
+	/** Opens the page at the book, clicks its button at the given index and returns the page the server opened in answer, checked to be shown and to stay at the book. */
+	private MenuType<?> click(MenuType<?> page, int index) {
+		PositionedMenu.open(player, book, page);
+		int[] center = buttons().get(index).center();
+		client.f_91080_.m_6375_(center[0], center[1], 0);
+		PositionedMenu menu = (PositionedMenu) player.f_36096_;
+		assertTrue(menu.x == 2 && menu.y == 64 && menu.z == 3, "opened at the book's position");
+		assertSame(shown(), player.f_36096_.m_6772_());
+		return shown();
+	}
+
+	/** Every page reached by clicking, from the introduction on, mapped to the pages its buttons open; pages are kept in the order first reached. */
+	private Map<MenuType<?>, Set<MenuType<?>>> links() {
+		Map<MenuType<?>, Set<MenuType<?>>> links = new LinkedHashMap<>();
+		Deque<MenuType<?>> toVisit = new ArrayDeque<>(List.of(AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE.get()));
+		links.put(toVisit.peek(), new LinkedHashSet<>());
 		while (!toVisit.isEmpty()) {
 			MenuType<?> page = toVisit.pop();
 			PositionedMenu.open(player, book, page);
 			int count = buttons().size();
 			for (int i = 0; i < count; i++) {
-				PositionedMenu.open(player, book, page);
-				int[] center = buttons().get(i).center();
-				client.f_91080_.m_6375_(center[0], center[1], 0);
-				assertTrue(((PositionedMenu) player.f_36096_).x == 2 && shown() == player.f_36096_.m_6772_());
-				if (reached.add(shown()))
-					toVisit.add(shown());
+				MenuType<?> target = click(page, i);
+				links.get(page).add(target);
+				if (!links.containsKey(target)) {
+					links.put(target, new LinkedHashSet<>());
+					toVisit.add(target);
+				}
 			}
 		}
-		return reached;
+		return links;
+	}
+
+	/** Every page reached by clicking, from the introduction on; each click is checked to show the page the server opened at the book. */
+	private Set<MenuType<?>> reachedByClicks() {
+		return links().keySet();
 	}
 
 	@Test
@@ -78,10 +97,34 @@
 	}
 
 	@Test
+	void escapeClosesEveryPage() {
+		for (MenuType<?> page : reachedByClicks()) {
+			PositionedMenu.open(player, book, page);
+			assertTrue(client.f_91080_.m_7933_(256, 0, 0), page::toString);
+			assertNull(client.f_91080_, page::toString);
+			assertSame(player.f_36095_, player.f_36096_, page::toString);
+		}
+	}
+
+	@Test
 	void thePageButtonsReachEveryPageButTheTemplates() {
 		Set<MenuType<?>> reached = reachedByClicks();
 		Set<MenuType<?>> templates = Set.of(AgeOfTravelModMenus.PALEOPEDIA_BASE_PAGE.get(), AgeOfTravelModMenus.PALEOPEDIA_BASE_BIOME.get(), AgeOfTravelModMenus.PALEOPEDIA_PAGE_ENTITY_BASE.get(), AgeOfTravelModMenus.CULTIVATOR_GUI.get());
 		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertEquals(!templates.contains(type), reached.contains(type), type::toString));
+	}
+
+	@Test
+	void everyPageLeadsBackToTheIntroductionByClicks() {
+		Map<MenuType<?>, Set<MenuType<?>>> links = links();
+		Set<MenuType<?>> leadBack = new LinkedHashSet<>(List.of(AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE.get()));
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (Map.Entry<MenuType<?>, Set<MenuType<?>>> link : links.entrySet())
+				if (!leadBack.contains(link.getKey()) && link.getValue().stream().anyMatch(leadBack::contains))
+					grew |= leadBack.add(link.getKey());
+		}
+		links.keySet().forEach(page -> assertTrue(leadBack.contains(page), page::toString));
 	}
 
 	@Test
